Tapping the bottom order notice is handled by one long onClick in which two nested status switches build every dialog, request and intent inline. The cancel dialog is set up twice with the same date pattern. Values such as dialog modes 1 and 3, order type 21, the reorder update-count limit and the income type 2 appear only as bare numbers. In the 4/7 case a `break` sits inside a block, which is easy to misread. Restructure this so each action reads on its own and the cancel-dialog setup is shared. What every tap does must not change.

Today onClick does two jobs at once. It decides what a tap means from noticeLayout.isConsumer() and orderBean.getStatus(), and it also carries out that meaning inline. The consumer switch builds a CancelOrderDialog, a ConfirmFinishDialog, a CommentDialog call and a reorder check directly in its case bodies. The other switch builds a second CancelOrderDialog, an orderAccept request and a CashActivity intent the same way. As a result, reading one action means reading past every other one, and the routing by status cannot be seen at a glance.

The two cancel dialogs show the duplication clearly. Status 4 on the consumer side creates `new CancelOrderDialog(ChatPresenter.getContext(host), 1)` and formats orderBean.getServiceStartTime() with "MM-dd HH:mm". Statuses 4 and 7 on the other side create the same dialog with mode 3 and the same pattern. Only the mode and the listener differ. If the shown time format ever changes, two places must change together, and nothing ties them to each other.

Several literals carry meaning without a name. Modes 1 and 3 pick the dialog's variant. Order type 21 suppresses the other side's cancel dialog. The reorder path runs only while ChatPresenter.getUpdateCount(host) is at most 1. The withdrawal intent passes "type_income" as 2. The comments explain some of these, but the code itself does not.

The 4/7 case adds its own oddity. Inside the `case 7: {` block, `if (noticeLayout.getOrderType() == 21) { break; }` leaves the whole switch from within a block. The comment above it has to explain that the break exits the switch. It works, but anyone adding code after the closing brace could wrongly expect it to run for type 21.

My plan keeps the two switches in onClick, with the same status labels, the same fall-through from case 4 into case 7 on the other side, and the same braces and breaks. Each case body shrinks to one call on a private method named for the action: showConsumerCancelDialog, showConfirmFinishDialog, showCommentDialog, tryReorder, showServiceSoonDialog, acceptOrder and openWithdraw. The routing then fits on one screen, and each action can be read alone. The case comments above the labels still describe what happens, so most of them stay as they are.

Both cancel dialogs go through one helper, createCancelDialog(int mode). It constructs the dialog with the presenter's context and the given mode and sets the order time from orderBean.getServiceStartTime() with a single SERVICE_TIME_PATTERN constant. Each caller still sets its own listener and calls show(), because the listener types differ and tying the helper to a listener interface would push it beyond what the two callers actually share. The bare numbers become private constants next to the fields: CANCEL_MODE_CONSUMER = 1, CANCEL_MODE_SERVICE_SOON = 3, ORDER_TYPE_WITHOUT_SERVICE_CANCEL = 21, MAX_REORDER_UPDATE_COUNT = 1 and INCOME_TYPE_WITHDRAW = 2. The "type_income" key and the toast text stay literally as they are, since another screen reads the key and the text is user-facing.

One alternative would be to split onClick into one method per side, each with its own switch. That moves the routing away from onClick without making it any clearer, and it splits the status comments from the place a reader looks first. Another would be a map from status to action. But the same status means different things per side, 4 and 9 in particular, and the other side's 4 deliberately falls through into 7. A map would hide that fall-through instead of showing it, so two plain switches calling named methods stay closer to how the code already reads.

The `break`-inside-a-block goes away naturally. In showServiceSoonDialog the order-type check becomes an early `return`, and the `break;` after the case's closing brace ends the case exactly as before. For a type 21 order at status 7 on the other side, the present lines hit the inner `break` and show nothing. The new lines call showServiceSoonDialog, which returns at once, and then reach the case's `break;`. Again nothing is shown. I rewrite the comment above that case so it no longer claims the break leaves the switch.

The comment over statuses 8 and 12 says the braces only scope the local variable. Once the body is a single call there is no local variable, so that sentence would be false. I reword it to say only that the break after the braces ends the case. The inner comment in the 5/10/11 case, which says the click is handed to the wait-pay listener and this listener stays on the notice layout, remains true of tryReorder, so it can stay.

tryReorder keeps the same decisions in a flatter form. When getUpdateCount exceeds MAX_REORDER_UPDATE_COUNT it returns. Otherwise a loaded game bean leads to `new GameReorderClickListener(this).onClick(v)`, and a missing one leads to the same toast. With an update count of 2, the present `<= 1` test fails and nothing happens, and the new `2 > 1` test returns, so again nothing happens. With a count of 1 and a game bean present, both versions forward the original View to GameReorderClickListener. That listener then starts the wait-pay screen from the presenter's context and finishes the activity, as it does now.

A worked example for the consumer side: a status 4 order. The present lines build the dialog with mode 1, set the time formatted with "MM-dd HH:mm", attach an OrderCancelDialogListener built from this and show it. The new lines call createCancelDialog(CANCEL_MODE_CONSUMER), which yields the same mode 1 and the same formatted time, then attach the same listener and show it. OrderCancelDialogListener still receives this listener as its holder and reaches host and chatLayout through the public fields, which keep their names and visibility.

Other callers depend only on the constructor and the four public fields. The presenter builds the listener with `new NoticeClickListener(this, notice, order, chatLayout)`. The callbacks and dialog listeners read holder.host and holder.chatLayout. None of that changes, and all the new members are private, so nothing outside the class can come to depend on them. No import needs to change, because every class the new methods use is already imported for the inline code they replace.

A test should pin the routing for each side and status. On the consumer side, 4 opens a mode 1 cancel dialog, 8 and 12 open the confirm-finish dialog, 9 opens the review dialog, and 5, 10 and 11 reorder only when the update count is at most 1. On the other side, 4 and 7 open a mode 3 cancel dialog except for order type 21, 3 sends the accept request, and 9 starts the withdrawal screen with type_income 2. An unlisted status, such as 6 on either side, must still do nothing. Both cancel dialogs should show the same formatted start time for the same order.

@@ -37,6 +37,14 @@
     public final YddGameOrderBean.ResBean orderBean;
     public final NoticeLayout noticeLayout;
 
+    // Values that pick dialog variants and limits for the actions below.
+    private static final String SERVICE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int CANCEL_MODE_CONSUMER = 1;
+    private static final int CANCEL_MODE_SERVICE_SOON = 3;
+    private static final int ORDER_TYPE_WITHOUT_SERVICE_CANCEL = 21;
+    private static final int MAX_REORDER_UPDATE_COUNT = 1;
+    private static final int INCOME_TYPE_WITHDRAW = 2;
+
 
     public NoticeClickListener(ChatPresenter host, NoticeLayout noticeLayout, YddGameOrderBean.ResBean orderBean,
                                ChatLayout chatLayout) {
@@ -54,30 +62,19 @@
                 // Status 4, consumer side: a cancel dialog in mode 1 that shows the service start
                 // time as month-day hour:minute, for example 03-07 14:30.
                 case 4:
-                    CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(ChatPresenter.getContext(host), 1);
-                    cancelOrderDialog.setOrderTime(DateUtils.formatTime(orderBean.getServiceStartTime(),
-                            "MM-dd HH:mm"));
-                    cancelOrderDialog.setListener(new OrderCancelDialogListener(this));
-                    cancelOrderDialog.show();
+                    showConsumerCancelDialog();
                     break;
-                // Statuses 8 and 12 share the confirm-finish dialog. The braces only scope the
-                // local variable, and the break after them ends the case.
+                // Statuses 8 and 12 share the confirm-finish dialog. The break after the braces
+                // ends the case.
                 case 8:
                 case 12: {
-                    ConfirmFinishDialog confirmFinishDialog = new ConfirmFinishDialog(ChatPresenter.getContext(host));
-                    confirmFinishDialog.setListener(new OrderFinishDialogListener(this));
-                    confirmFinishDialog.show();
+                    showConfirmFinishDialog();
                 }
                 break;
                 // Status 9, consumer side: the review dialog opens on the current foreground
                 // activity with the peer id, the order id and a false flag.
                 case 9: {
-                    CommentDialog.showCommentWithListener(AppContextHolder.getInstance().getCurrentActivity(),
-                            ChatPresenter.getChatLayout(this.host).getChatInfo().getId(),
-                            ChatPresenter.getChatLayout(this.host).getChatInfo().getOrderId(),
-                            false,
-                            new ChatEvaluateCallback(this)
-                    );
+                    showCommentDialog();
                 }
                 break;
                 // Statuses 5, 10 and 11: a reorder is tried only when a game bean is loaded. If
@@ -88,51 +85,102 @@
                 case 11: {
                     // Acts only when the update count is at most 1. It hands this click to the
                     // wait-pay listener, leaving this listener on the notice layout.
-                    if (ChatPresenter.getUpdateCount(this.host) <= 1) {
-                        if (ChatPresenter.getGameBean(this.host) != null) {
-                            new GameReorderClickListener(this).onClick(v);
-                        } else {
-                            ToastUtil.toastLongMessage("陪玩信息获取失败");
-                        }
-                    }
+                    tryReorder(v);
                 }
                 break;
             }
         } else {
             switch (orderBean.getStatus()) {
                 case 4:
-                // Statuses 4 and 7, other side: order type 21 leaves the switch at once through
-                // the break, with no dialog. Other types get a mode 3 cancel dialog.
+                // Statuses 4 and 7, other side: order type 21 gets no dialog, the method returns
+                // at once. Other types get a mode 3 cancel dialog.
                 case 7: {
-                    if (noticeLayout.getOrderType() == 21) {
-                        break;
-                    }
-                    CancelOrderDialog cancelOrderDialog2 = new CancelOrderDialog(ChatPresenter.getContext(host), 3);
-                    cancelOrderDialog2.setOrderTime(DateUtils.formatTime(orderBean.getServiceStartTime(), "MM-dd HH:mm"));
-                    cancelOrderDialog2.setListener(new ServiceSoonDialogListener(this));
-                    cancelOrderDialog2.show();
+                    showServiceSoonDialog();
                 }
                 break;
                 // Status 3: an accept request is sent with the current user's id and the peer's
                 // conversation id.
                 case 3: {
                     //确认接单
-                    ChatPresenter.getOrderHttp(this.host).orderAccept(YddUtils.getUserId(),
-                            ChatPresenter.getChatLayout(this.host).getChatInfo().getId(),
-                            new OrderSimpleCallback(this));
+                    acceptOrder();
                 }
                 break;
                 // Status 9, other side: opens the withdrawal screen with type_income set to 2.
                 case 9: {
 
                     //立即提现
-                    Intent intent = new Intent(ChatPresenter.getContext(this.host), CashActivity.class);
-                    intent.putExtra("type_income", 2);
-                    ChatPresenter.getContext(this.host).startActivity(intent);
+                    openWithdraw();
                 }
                 break;
             }
         }
     }
 
+    /** Cancel dialog in the given mode, showing the service start time, e.g. 03-07 14:30. */
+    private CancelOrderDialog createCancelDialog(int mode) {
+        CancelOrderDialog dialog = new CancelOrderDialog(ChatPresenter.getContext(host), mode);
+        dialog.setOrderTime(DateUtils.formatTime(orderBean.getServiceStartTime(), SERVICE_TIME_PATTERN));
+        return dialog;
+    }
+
+    /** Status 4, consumer side: cancel dialog in mode 1. */
+    private void showConsumerCancelDialog() {
+        CancelOrderDialog cancelOrderDialog = createCancelDialog(CANCEL_MODE_CONSUMER);
+        cancelOrderDialog.setListener(new OrderCancelDialogListener(this));
+        cancelOrderDialog.show();
+    }
+
+    /** Statuses 8 and 12, consumer side: confirm-finish dialog. */
+    private void showConfirmFinishDialog() {
+        ConfirmFinishDialog confirmFinishDialog = new ConfirmFinishDialog(ChatPresenter.getContext(host));
+        confirmFinishDialog.setListener(new OrderFinishDialogListener(this));
+        confirmFinishDialog.show();
+    }
+
+    /** Status 9, consumer side: review dialog on the current foreground activity. */
+    private void showCommentDialog() {
+        CommentDialog.showCommentWithListener(AppContextHolder.getInstance().getCurrentActivity(),
+                ChatPresenter.getChatLayout(this.host).getChatInfo().getId(),
+                ChatPresenter.getChatLayout(this.host).getChatInfo().getOrderId(),
+                false,
+                new ChatEvaluateCallback(this)
+        );
+    }
+
+    /** Statuses 5, 10 and 11, consumer side: reorder while the update count allows it. */
+    private void tryReorder(View v) {
+        if (ChatPresenter.getUpdateCount(this.host) > MAX_REORDER_UPDATE_COUNT) {
+            return;
+        }
+        if (ChatPresenter.getGameBean(this.host) != null) {
+            new GameReorderClickListener(this).onClick(v);
+        } else {
+            ToastUtil.toastLongMessage("陪玩信息获取失败");
+        }
+    }
+
+    /** Statuses 4 and 7, other side: mode 3 cancel dialog, none for order type 21. */
+    private void showServiceSoonDialog() {
+        if (noticeLayout.getOrderType() == ORDER_TYPE_WITHOUT_SERVICE_CANCEL) {
+            return;
+        }
+        CancelOrderDialog cancelOrderDialog = createCancelDialog(CANCEL_MODE_SERVICE_SOON);
+        cancelOrderDialog.setListener(new ServiceSoonDialogListener(this));
+        cancelOrderDialog.show();
+    }
+
+    /** Status 3, other side: accept request with the current user's id and the peer's id. */
+    private void acceptOrder() {
+        ChatPresenter.getOrderHttp(this.host).orderAccept(YddUtils.getUserId(),
+                ChatPresenter.getChatLayout(this.host).getChatInfo().getId(),
+                new OrderSimpleCallback(this));
+    }
+
+    /** Status 9, other side: opens the withdrawal screen. */
+    private void openWithdraw() {
+        Intent intent = new Intent(ChatPresenter.getContext(this.host), CashActivity.class);
+        intent.putExtra("type_income", INCOME_TYPE_WITHDRAW);
+        ChatPresenter.getContext(this.host).startActivity(intent);
+    }
+
 }
